The push settings screen does more drawing work than it needs. Every time it becomes visible, it rewrites the notification status text and rebinds every row, even when nothing has changed since it was last shown. Every successful switch change also rebinds a row that already shows the saved value. Please make returning to the screen and saving a setting cost only what has really changed. The status text must still follow the system notification setting, and any switch that may disagree with its stored status must still be corrected when the screen is shown again.

The path that matters here is onSupportVisible, which runs each time the fragment comes back into view. It sets the text of notificationStatusTv and then calls notifyDataSetChanged on pushSettingQuickAdapter, with no condition on either. Setting text on a TextView can trigger measuring and drawing, and notifyDataSetChanged tells the RecyclerView that all it knows about its rows is out of date, so every row on screen is bound again. On most returns to the screen, neither the system setting nor any row has changed.

The second source of waste is updateSettingChangeSuccess. It stores currentStatus in the row and calls notifyItemChanged, but onCheckedChange already stores that same status in the row before the request is sent, and the switch has already moved because the tap moved it. In the ordinary case the reply therefore confirms what is both stored and shown, and the rebind produces an identical row. It may also run the list's change animation on that row for no benefit.

I can't simply delete the full redraw, because it has a real repairing role. Its comment says that each switch is drawn again from its row's stored status, which matters whenever the two have drifted apart. So the first question is where a switch can come to show something other than the stored status, and the answer decides what has to be remembered between two visits to the screen.

One such place is the early return in onCheckedChange. When isTouched is false, the switch has changed without a tap on the row, and the callback leaves without storing anything. If the switch itself accepts touches, which depends on the row layout, a direct touch on it ends up here: it shows the new state while the row keeps the old one. Today the next onSupportVisible quietly puts that right, and I want to keep that correction.

The other place is updateSettingChangeFailed. It flips currentSwitchCompat back and restores the row's status, but it works on a view it has held since the tap. RecyclerView reuses row views, so after some scrolling that switch may belong to another row, while the row that was tapped is drawn by a different view. In that situation the tapped row can keep showing the rejected state, and an unrelated row can be flipped. The full redraw also hides this today.

My approach is to remember the positions of such rows in a small set, staleRows, and to redraw only those. The early return adds the position when the row's status differs from what the switch now shows, and a failed update always adds currentPosition. If the failure flips a switch that now belongs to another row, that row's own listener should report the mismatch, so that row is recorded too. The comparison needs the mapping from checked to 0 and unchecked to 1, so I put it in statusOf and use it for currentStatus as well, which keeps the rule in one place.

For the system setting, I keep the value that the text currently reports in shownNotificationsEnabled. It is set when the text view is built and compared in onSupportVisible. When the value differs, the text is rewritten and the full notifyDataSetChanged stays, since the adapter may draw rows differently while notifications are off. That event is rare, so keeping the wide redraw there costs little and avoids an assumption about the adapter. When the value is the same, only the recorded rows are redrawn.

I consider comparing the whole list against a copy of what was last drawn, for example with DiffUtil, but it doesn't fit. The rows are mutable UserPushSetting objects that change in place, so a copy of every status would be needed. Even then it would describe the data and not the switches, and the drift described above lies between the switch and the data. Recording the position at the moment the disagreement can arise is both cheaper and more precise.

Suppose the user turns on the row at position 2, whose status goes from 1 to 0, and the update succeeds. At present the success callback writes 0 over 0 and rebinds position 2, and a later return to the screen rebinds everything. With the new code the status already equals currentStatus and position 2 is not in staleRows, so nothing is redrawn on success. If notifications are still enabled on the return, neither the text nor any row is touched.

Now suppose the same change fails. The switch is flipped back, the status returns to 1, and position 2 goes into staleRows. At present the next onSupportVisible rebinds every row; with the new code it calls notifyItemChanged(2) and then empties the set. If the user instead switches notifications off in the system settings and comes back, the text becomes "已关闭-去开启 >", all rows are rebound, and the set is emptied because the full redraw has covered it.

Overlapping requests need care, because replies are always applied to the most recent change. If a failure arrives first, the row at currentPosition is put back to 1 while currentStatus is still 0. A success that follows must then write 0 and redraw the row, as it does today. That is why the success callback skips the redraw only when the status already matches and the row is not in staleRows. The membership test also covers a row whose switch was moved directly before the reply arrived.

The positions in staleRows only make sense for the list they were recorded against. queryPushSettingSuccess replaces the whole list through setNewData, which notifies the adapter itself, so the set is cleared there first. Redrawing from the set while walking through it is safe, because notifyItemChanged only schedules the rebind for a later layout pass and doesn't call back into onCheckedChange at that moment.

The order inside onSupportVisible matters too. SettingJobsTest constructs the fragment and calls onSupportVisible directly, without building the view first. Today, once the superclass call has returned, the first thing evaluated is the lateinit notificationStatusTv, before the system is asked about notifications. I read that property first again, so a call that comes too early still meets the same uninitialized property error rather than something from areNotificationsEnabled or a silent return.

A test should pin down four outcomes with a counting adapter observer: no notification when the screen is shown again and nothing has changed, a single item change after a failed update, a full redraw with new text after the system setting flips, and no item change after an ordinary success. A fifth case, a failure followed by a success for the same position, should end with the row redrawn and the newer status stored. It also remains to check whether the adapter fires the checked callback while it rebinds a reused row; if it does, a few extra positions may be recorded, which costs a spare rebind but never shows a wrong state.

@@ -4,8 +4,9 @@
  * fragment as its view, starts loading the list once the enter animation ends, and reports back
  * through the query and update callbacks. A switch change is sent only after an item tap marks its
  * row as touched, and the current* fields remember it so the update callbacks can confirm or roll
- * it back. Each time the fragment becomes visible, the status text is refreshed and the list is
- * redrawn.
+ * it back. Each time the fragment becomes visible, the system state is compared with the one on
+ * screen: the status text and the whole list are redrawn only when it has changed, and otherwise
+ * only the rows whose switch may disagree with their stored status are redrawn.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -91,7 +92,9 @@
                     }
                     // Kept in a field so onSupportVisible can rewrite the same two texts, for
                     // example after the user returns from the system settings page.
-                    notificationStatusTv = textView(if (areNotificationsEnabled()) "已开启" else "已关闭-去开启 >") {
+                    // The state behind the text is remembered too, so an unchanged one costs nothing.
+                    shownNotificationsEnabled = areNotificationsEnabled()
+                    notificationStatusTv = textView(notificationStatusText(shownNotificationsEnabled)) {
                         textColor = Color.parseColor("#A5A5A5")
                         textSizeDimen = R.dimen.font_middle
                     }.lparams {
@@ -118,7 +121,12 @@
                     pushSettingQuickAdapter.onPushSettingSwitchCheckedChangeListener = object : OnPushSettingSwitchCheckedChangeListener {
                         override fun onCheckedChange(buttonView: CompoundButton?, isChecked: Boolean, setting: UserPushSetting?, position: Int) {
                             // Only react to changes started by a user tap on the item
-                            if (setting?.isTouched == false) return
+                            if (setting?.isTouched == false) {
+                                // Nothing is stored for this change, so a switch that now disagrees
+                                // with its row's status has to be redrawn later.
+                                if (setting?.status != statusOf(isChecked)) staleRows.add(position)
+                                return
+                            }
                             // Clearing the flag here means the rollback in
                             // updateSettingChangeFailed, which flips the switch in code, comes
                             // back through this callback and returns early instead of sending a
@@ -129,7 +137,7 @@
                             currentPosition = position
                             // Checked maps to status 0 and unchecked to 1. For example, turning a
                             // switch on sends its notify_type with 0.
-                            currentStatus = if (isChecked) 0 else 1
+                            currentStatus = statusOf(isChecked)
                             // Kept in the row at once, so a second tap before this reply cannot
                             // leave it unsaved
                             setting?.status = currentStatus
@@ -152,6 +160,8 @@
     override fun queryPushSettingSuccess(userPushSettingList: List<UserPushSetting>) {
         // Replaces the whole list with the server's settings. Each row's isTouched stays unset
         // until it is tapped.
+        // The recorded positions belong to the old list, and setNewData redraws every row anyway.
+        staleRows.clear()
         pushSettingQuickAdapter.setNewData(userPushSettingList)
     }
 
@@ -173,19 +183,40 @@
     private var currentPosition = -1
     private var currentStatus = 0
 
+    /**
+     * Positions of the rows whose switch may show something other than their stored status. Such a
+     * row is redrawn when the fragment next becomes visible, or when an update of it succeeds.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
+    /**
+     * The status that a switch state stands for: 0 when checked and 1 when unchecked.
+     */
+    private fun statusOf(isChecked: Boolean) = if (isChecked) 0 else 1
+
     override fun updateSettingChangeSuccess() {
-        // Stores the confirmed status again and redraws that row so it matches the saved value.
-        if(currentPosition != -1){
-            (pushSettingQuickAdapter.data[currentPosition] as UserPushSetting).status = currentStatus
-            pushSettingQuickAdapter.notifyItemChanged(currentPosition)
-        }
+        if (currentPosition == -1) return
+        val setting = pushSettingQuickAdapter.data[currentPosition] as UserPushSetting
+        val wasStale = staleRows.remove(currentPosition)
+        // The tap has already moved the switch and stored the status, so usually the row is right
+        // as it stands.
+        if (setting.status == currentStatus && !wasStale) return
+        // An earlier reply rolled the row back, or its switch moved on its own: store the
+        // confirmed status again and redraw the row so it matches the saved value.
+        setting.status = currentStatus
+        pushSettingQuickAdapter.notifyItemChanged(currentPosition)
     }
 
     override fun updateSettingChangeFailed(e: HttpException) {
         // Sets the switch back to its previous state, and the row's status is flipped back as
         // well. For example, a failed change to 0 restores 1.
         currentSwitchCompat?.isChecked = !currentCheckState
-        if (currentPosition != -1) (pushSettingQuickAdapter.data[currentPosition] as UserPushSetting).status = 1 - currentStatus
+        if (currentPosition != -1) {
+            (pushSettingQuickAdapter.data[currentPosition] as UserPushSetting).status = 1 - currentStatus
+            // After scrolling, the switch held since the tap may belong to another row, so this
+            // row could still show the rejected state.
+            staleRows.add(currentPosition)
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -200,11 +231,37 @@
      */
     private lateinit var notificationStatusTv : TextView
 
+    /**
+     * The system notification state that notificationStatusTv reports at the moment.
+     */
+    private var shownNotificationsEnabled = false
+
+    private fun notificationStatusText(enabled: Boolean) = if (enabled) "已开启" else "已关闭-去开启 >"
+
+    /**
+     * Rebinds only the recorded rows, so their switches are drawn again from the stored status.
+     */
+    private fun redrawStaleRows() {
+        for (position in staleRows) {
+            pushSettingQuickAdapter.notifyItemChanged(position)
+        }
+        staleRows.clear()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
-        notificationStatusTv.text = if (areNotificationsEnabled()) "已开启" else "已关闭-去开启 >"
-        // Asks the adapter to rebind every row, so each switch is drawn again from its row's
-        // stored status.
+        // Read first, so a call made before the view is built fails here
+        val statusTv = notificationStatusTv
+        val notificationsEnabled = areNotificationsEnabled()
+        if (notificationsEnabled == shownNotificationsEnabled) {
+            redrawStaleRows()
+            return
+        }
+        shownNotificationsEnabled = notificationsEnabled
+        statusTv.text = notificationStatusText(notificationsEnabled)
+        // The system state has changed, so the adapter rebinds every row. That covers the
+        // recorded rows as well.
+        staleRows.clear()
         pushSettingQuickAdapter.notifyDataSetChanged()
     }
 }
